Entering the one-time code takes an extra step. After the sixth character the user still has to move to the confirm control and press it, which is tedious with a remote. The code field also keeps characters that the phone and password fields drop, so a code pasted with such a character in it is never accepted as complete. Verification should start by itself once the entered code is complete, and the code field should ignore the same characters as the other two fields. Nothing should start while a request is already being sent, and confirming by hand must keep working.

The code handler today does two things in one compare-and-set loop: it copies p0 straight into the otp field of the state and clears the error, and then it returns. Verification happens only when VerifyOtpAction is invoked, and that action does nothing unless an otpRequestId exists and the code has a length of exactly six. So the moment at which the code becomes complete is already well defined, but nobody acts on it. The user types the last character and then has to trigger a separate action to say what the state already says.

The second half of the need sits in the same handler. The phone and password handlers both walk over the input and leave out every character for which CharFilter.isIgnored is true. The code handler has no such step. That was a small inconsistency while the user confirmed by hand, but it matters more once completeness decides whether something starts, because the length check would be counting characters that the other two fields treat as noise.

I want the handler to store the filtered text and then start the verification when the edit produced a new code. The completeness rule itself should not be written a second time. VerifyOtpAction already holds the request id check and the length check, so I move its body into a static method of that class, startVerification, which takes the view model. The action calls it and returns Unit, and the code handler calls the same method. If the code length ever changes, there is still one comparison to adjust.

The alternative closest to the present code is to build a VerifyOtpAction inside the handler and invoke it. That would repeat the bound-reference arguments, with the method name and signature strings, merely to reach a few lines of logic. Another option is to launch from the composable when the state shows a complete code, but recomposition can happen for reasons unrelated to typing, and the launch would then need its own memory of what it had already submitted. Reacting to the edit itself is simpler, since the handler knows both the old and the new code.

Two conditions guard the automatic start. First, the replaced state must not have isSending set, because the user can delete and retype a character while a request is running, and a second verification on top of the first is not wanted. Second, the filtered code must differ from the one it replaced. A text field may report the same value again, and an input that differs only in ignored characters gives the same code after filtering. Neither of these is a newly completed code.

The compare-and-set loop supplies the old state for free. When the loop ends, value holds the object that this very update replaced, so reading isSending and otp from it after the loop is consistent with the write that succeeded. Reading the state before the loop would risk comparing with something another update had already replaced. The filtering depends only on p0, so it runs once before the loop.

Take a state whose otp is "12345", with a request id present and nothing being sent, and let the handler receive "123456". Today the state ends up with "123456" and nothing else happens until VerifyOtpAction runs. With the new handler the same text is stored, it differs from "12345", isSending is false, and startVerification finds a length of six and launches VerifyOtpJob with the request id and the code. If the handler then receives "123456" again, the code equals the replaced one and nothing further starts.

Now take a paste of "123 456" into an empty field, assuming that the filter ignores a space, as it probably does. Today all seven characters are stored and the length check refuses the code even if the user confirms. After the change "123456" is stored and the verification starts. The reverse case is also worth noting: "12 345" has six characters today and would pass the length check with the space inside, whereas it becomes "12345" and is correctly treated as incomplete.

Longer input stays as it is. "1234567" is stored in full and starts nothing, and I do not cut it to six, since that would quietly submit a code the user did not type. Deleting the last character brings it back to "123456", which is a changed and complete code, so that starts the verification. An input consisting only of ignored characters is stored as the empty string and fails the length check.

Filtering in a third handler would mean a third copy of the same loop, so I put it in one private helper, dropIgnored, and let the phone and password handlers use it as well. Their stored text does not change, because the helper applies the same test to each character in the same order. The password handler currently repeats the filtering on every retry and has a comment explaining why that is harmless. With the text computed once up front, that comment no longer applies and goes away. The header comment gains a sentence, since a field edit can now launch a job.

Confirming by hand keeps its present conditions. I deliberately do not add the isSending check to the shared method, because that would alter what the explicit action does, and the request is only about the automatic start. It also leaves a way forward when the last character arrives while something else is being sent: the automatic start is skipped, and the user can still confirm. Two things remain to be checked elsewhere: that VerifyOtpJob sets isSending early, as it probably does, and that the code screen does not already invoke its verify callback on the sixth character.

Tests should pin down the handler with a request id set: going from five to six characters launches once, repeating the same six launches nothing more, and seven launches nothing. The same step with isSending true, or with no request id, must store the code without launching. One case should feed an ignored character in the middle of a code and expect both the cleaned text in the state and a launch. A case each for phone and password should confirm that their filtered text is what it is today, and one should invoke VerifyOtpAction directly on a complete code.

@@ -5,7 +5,7 @@
  * in the composition and rebuilt only when the view model instance changes or no value is stored
  * yet. Field edits update viewModel.state through compare-and-set retry loops. The request,
  * verify, resend and create-password actions each check a precondition before launching a job in
- * the view model's scope.
+ * the view model's scope. An edit that completes the one-time code starts its verification too.
  */
 package unnamed;
 
@@ -162,6 +162,21 @@
     }
 
     /**
+     * Returns text without the characters for which CharFilter.isIgnored is true; an input made
+     * only of such characters yields the empty string.
+     */
+    private static String dropIgnored(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (!CharFilter.isIgnored(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Bound reference used as onInputChange; it stores the filtered input as the phone, together
      * with whether PhoneNumber.Companion.parse accepts it.
      */
@@ -174,16 +189,7 @@
         public final Unit invoke(String p0) {
             // receiver is the view model captured when OtpScreen built this reference.
             OtpViewModel viewModel = (OtpViewModel) this.receiver;
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < p0.length(); i++) {
-                char charAt = p0.charAt(i);
-                if (!CharFilter.isIgnored(charAt)) {
-                    builder.append(charAt);
-                }
-            }
-            // Every character for which CharFilter.isIgnored is true has been dropped; an input
-            // made only of such characters yields the empty string.
-            String phone = builder.toString();
+            String phone = dropIgnored(p0);
             AtomicState state = viewModel.state;
             Object value;
             // The loop reads the current state, builds a copy with the new phone and the parse
@@ -247,11 +253,22 @@
 
         @Override
         public final Unit invoke(String p0) {
-            AtomicState state = ((OtpViewModel) this.receiver).state;
+            OtpViewModel viewModel = (OtpViewModel) this.receiver;
+            // Filtered like the phone and the password, so ignored characters in a pasted code do
+            // not count towards its length.
+            String otp = dropIgnored(p0);
+            AtomicState state = viewModel.state;
             Object value;
             while (!state.compareAndSet(value = state.getValue(),
-                    OtpState.copy((OtpState) value, null, null, false, false, false, p0, 0, null, false, null,
+                    OtpState.copy((OtpState) value, null, null, false, false, false, otp, 0, null, false, null,
                     479))) {}
+            // After the loop, value is the state this edit replaced. An unchanged code or a request
+            // already being sent starts nothing; whether the code is complete is checked by
+            // startVerification.
+            OtpState previous = (OtpState) value;
+            if (!previous.isSending && !otp.equals(previous.otp)) {
+                VerifyOtpAction.startVerification(viewModel);
+            }
             return Unit.INSTANCE;
         }
     }
@@ -263,7 +280,15 @@
 
         @Override
         public final Unit invoke() {
-            OtpViewModel viewModel = (OtpViewModel) this.receiver;
+            startVerification((OtpViewModel) this.receiver);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Launches VerifyOtpJob for the code held in state. Both this action and OtpChangeHandler
+         * call it, so they share one rule for when a code is complete.
+         */
+        static void startVerification(OtpViewModel viewModel) {
             // Needs an otpRequestId from an earlier request; without one the call does nothing.
             Integer requestId = viewModel.otpRequestId;
             if (requestId != null) {
@@ -275,7 +300,6 @@
                     CoroutineLauncher.launch(ViewModelScopes.of(viewModel), null, null, new VerifyOtpJob(viewModel, intValue, otp, null), 3);
                 }
             }
-            return Unit.INSTANCE;
         }
     }
 
@@ -311,21 +335,12 @@
             AtomicState state = viewModel.state;
             Object value;
             OtpState current;
-            StringBuilder builder;
+            String password = dropIgnored(p0);
             do {
                 value = state.getValue();
                 current = (OtpState) value;
-                // Unlike the phone handler, filtering is redone on every retry inside the loop; it
-                // gives the same text each time because it depends only on p0.
-                builder = new StringBuilder();
-                for (int i = 0; i < p0.length(); i++) {
-                    char charAt = p0.charAt(i);
-                    if (!CharFilter.isIgnored(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
             } while (!state.compareAndSet(value,
-                    OtpState.copy(current, null, null, false, false, false, null, 0, builder.toString(),
+                    OtpState.copy(current, null, null, false, false, false, null, 0, password,
                     false, null, 383)));
             return Unit.INSTANCE;
         }
